The SOAP request sent without authentication always carries a SOAPAction header made by gluing the WSDL's targetNamespace directly onto the operation name. WSDLs normally state the action for each operation in their binding. When that declared value differs, as it does whenever the namespace lacks a trailing separator or the service uses its own action scheme, the header is wrong. Services that dispatch on SOAPAction then reject or misroute the call. The request should use the action the WSDL binding declares for the operation, and fall back to the current value only when the WSDL declares none.

Today `perform`, for the "soapRequest" operation, reads `targetNamespace` from the WSDL's root element into `tns`. It then builds the SOAPAction in two places as the plain string concatenation `tns + operationName`. One is the `addRequestProperty("SOAPAction", ...)` call on the HTTP connection. The other is the `headers.addHeader("SOAPAction", ...)` on the SOAP message's MIME headers. Nothing else in the WSDL is consulted for the action, even though the parsed document is at hand as `definitionsElem`.

That concatenation only matches what a service expects by coincidence. A WSDL 1.1 binding says per operation what the action is. It does this through a `soap:operation` (or `soap12:operation`) element with a `soapAction` attribute, nested inside the binding's `operation` element. Take a target namespace of "urn:stock", an operation "GetQuote" and a binding that declares soapAction "urn:stock#GetQuote". The present code sends "urn:stockGetQuote", which is neither the declared action nor anything the service knows. The same happens with any namespace that does not end in a slash. Servers that route by SOAPAction answer with a fault, and the test sees a failure that has nothing to do with what it was meant to check.

The fix is to ask the WSDL first. I compute the action once, right after `tns` is read, into a local `soapAction`. I use it for both headers, so the two can no longer drift apart. The lookup goes in a small private static helper next to `perform`. It looks for an element whose local name is "operation", whose parent's local name is "binding", and whose `name` attribute equals the requested operation. Inside it, it takes the first child element with local name "operation" that carries a non-empty `soapAction`. If nothing is found, the helper returns null and the caller falls back to `tns + operationName`, exactly as today.

I match on local names rather than on namespace URIs. I do not know whether `SoapSupport.parseWsdlDoc` builds a namespace-aware document; probably it does, but that still has to be checked. So the helper uses `getLocalName()` when it is available and otherwise strips any prefix from `getNodeName()`. Walking `getElementsByTagName("*")` works in both parsing modes, whereas `getElementsByTagNameNS` would return nothing from a document parsed without namespace awareness. This also treats SOAP 1.1 and SOAP 1.2 bindings alike, because both extension elements are named "operation" and only their prefix and namespace differ.

Requiring the parent to be a `binding` matters. The portType also holds `operation` elements with the same `name`, and those never carry a `soapAction`. The SOAP extension element itself is also named "operation", but its parent is the binding operation, not the binding. So it is never mistaken for the outer element, and it is only examined as a child.

One could instead parse the action out inside `SoapSupport`, next to `buildSoapUrlString`, and other handlers probably build the same header too. But this task concerns the request this handler sends, and `SoapSupport` is shared code whose other callers I would have to check first. A private helper keeps the fix contained and uses only DOM calls from the `org.w3c.dom` package the file already imports. That takes two new imports, `Node` and `NodeList`.

There are a few edge cases. If `operationName` is null, the helper returns null at once, and the fallback yields the same string as today, so that case does not change. A WSDL with both a SOAP 1.1 and a SOAP 1.2 binding for the same operation gets the first declared action in document order; these are normally identical. A binding that declares `soapAction=""` is treated as declaring nothing, so such WSDLs keep today's header instead of suddenly sending an empty one. Sending an empty action would be a separate question of quoting that I do not want to settle here. WSDLs without any binding-level action also behave exactly as before.

Nothing else in the method changes. The order of certificate handling, the request properties, the custom headers, the error wrapping and the `null` return all stay as they are. The unused `SOAPMessage` whose MIME headers get the action stays too. It only receives the same corrected value, so both places agree. The class comment at the top says the handler applies "a SOAPAction header", and I sharpen it to say where that value now comes from. The comment in `perform` explains the preference order next to the computation.

A test should serve a WSDL whose `targetNamespace` is "urn:stock" and whose binding declares soapAction "urn:stock#GetQuote" for GetQuote. It should then assert that the server receives exactly "urn:stock#GetQuote" in the SOAPAction header. A second case should use a WSDL whose binding operation has no `soap:operation` child and assert that "urn:stockGetQuote" still arrives, pinning the fallback. A third should put a prefixed `soap12:operation` in the binding to confirm that prefixes do not matter. The existing test, which points the handler at a `stock.wsdl` under a local base URL, keeps working. It will simply send whatever action that WSDL declares, or the old value if it declares none.

Accept logic is untouched. I see the substring matching there is loose, but it decides which handler runs, not what this one sends, and mixing the two would blur this change.

@@ -3,7 +3,8 @@
  * NO_AUTHENTICATION or give no authentication type at all. For the "soapRequest" operation,
  * perform loads the WSDL, reads its targetNamespace and endpoint, builds the body, and opens an
  * HTTP POST, through a proxy when one is configured. It applies certificate settings and a
- * SOAPAction header, writes the body and passes the connection to SoapSupport to read the
+ * SOAPAction header, taken from the WSDL binding when it declares one and otherwise built from
+ * the targetNamespace and operation name, writes the body and passes the connection to SoapSupport to read the
  * response. Other operations go to SoapSupport.performSoapServiceConnect.
  */
 package com.elridor.core.connection.soap;
@@ -38,6 +39,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SoapNoAuthenticationHandler extends SoapServiceConnectionHandler {
 	public static final String NAME = "soap:noauth";
@@ -82,6 +85,13 @@
 
 			// get targetNamespace
 			String tns = definitionsElem.getAttribute("targetNamespace");
+
+			// SOAPAction: prefer the action the WSDL binding declares for the operation; fall back
+			// to the targetNamespace followed by the operation name when none is declared.
+			String soapAction = findBindingSoapAction(definitionsElem, operationName);
+			if (soapAction == null) {
+				soapAction = tns + operationName;
+			}
 
 			// get endpoint url
 			String soapUrlString = SoapSupport.buildSoapUrlString(testExecutionContext.getTestLogger(), wsdlDoc, apiArguments);
@@ -113,7 +123,7 @@
 
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-				connection.addRequestProperty("SOAPAction", tns + operationName);
+				connection.addRequestProperty("SOAPAction", soapAction);
 				
 				WebServiceSupport.setConnectionCustomHeaders(connection, connectionDetails);
 			    
@@ -121,7 +131,7 @@
 		        MessageFactory		messageFactory = MessageFactory.newInstance();
 		        SOAPMessage			soapMessage = messageFactory.createMessage();
 		        MimeHeaders			headers = soapMessage.getMimeHeaders();
-		        headers.addHeader("SOAPAction", tns + operationName);
+		        headers.addHeader("SOAPAction", soapAction);
 				
 			} catch (MalformedURLException ex) {
 				// Failures while opening or configuring the connection become a TestFailure that
@@ -171,4 +181,52 @@
 			return SoapSupport.performSoapServiceConnect(testExecutionContext, connectionDetails, apiArguments);
 		}
 	}
+
+	/**
+	 * Looks up the soapAction that the WSDL binding declares for the named operation. Binding
+	 * operations are matched by their name attribute; the SOAP extension element inside them
+	 * (soap:operation or soap12:operation) carries the action. Returns null when no binding
+	 * operation declares a non-empty soapAction.
+	 */
+	private static String findBindingSoapAction(Element definitionsElem, String operationName) {
+		if (operationName == null) {
+			return null;
+		}
+
+		NodeList elements = definitionsElem.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element operationElem = (Element) elements.item(i);
+			Node parent = operationElem.getParentNode();
+			if (!"operation".equals(localName(operationElem)) || parent == null || !"binding".equals(localName(parent))
+					|| !operationName.equals(operationElem.getAttribute("name"))) {
+				continue;
+			}
+
+			NodeList children = operationElem.getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				if (child.getNodeType() == Node.ELEMENT_NODE && "operation".equals(localName(child))) {
+					String soapAction = ((Element) child).getAttribute("soapAction");
+					if (soapAction != null && !soapAction.isEmpty()) {
+						return soapAction;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// Local name of a node, whether or not the document was parsed namespace aware.
+	private static String localName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
 }
